Failed comment requests are hard to notice. When the first comment page comes back with an error code other than 0 or 20001, nothing is shown and the list looks as if it loaded. When a "load more" response is rejected by the shared response check, the loading indicator keeps spinning. Both failures should end the refresh and, for real request errors, tell the user.

The comment refresh handler in `fetchComments` ends the refresh animation first, then returns if `NetworkUtils.handleResponseComm` rejects the response. After that it returns on errCode 20001 and processes the data only on errCode 0. Any other errCode drops out of the if/else-if chain with no branch at all. The user sees the spinner stop and the old comments stay, with no sign that the request failed. The paging handler in `loadMoreComments` already treats every non-zero errCode as a failure and shows the "umeng_comm_request_failed" toast. So the first-page path is simply less complete than the paging path it sits next to.

The paging handler has the opposite gap. Its toast and its final `commentView.onRefreshEnd()` both sit after the `handleResponseComm` check. When that check returns true, the early `return` skips `onRefreshEnd`, and the comment list stays in its loading state until something else resets it. For example, a next page rejected by the shared check today returns straight away and the footer keeps spinning. With the fix, the same response ends the refresh before returning. A successful page and an errCode-failure page behave as they do now.

I am not adding a toast in the shared-check branch of either handler. The check is probably where the common response failures are already reported, and a second message there would likely double up. The 20001 early return in `fetchComments` also stays silent, as it is today. The only new message is for the errCodes the first-page handler currently ignores. It reuses the resource name the paging handler already uses, so no new string is needed. For example, a first-page response with errCode 500 that passes the shared check currently leaves `feed.comments`, `commentNextPageUrl` and `firstCommentPage` unchanged and shows nothing. Afterwards those three stay unchanged too, and the toast appears. Because `firstCommentPage` remains true, a later `refreshComments` can still pick up the paging URL, which is what I want after a failure.

I am leaving `fetchLikes` alone. `loadFromServer` starts both fetches together, so adding a toast to the likes failure path as well would show two identical messages when the network is down. The comment handler's message is enough to tell the user the refresh failed.

A test should cover three cases. A first-page comment response with an unexpected non-zero errCode should produce the failure toast and leave the feed's comments and count untouched. A `loadMoreComments` response rejected by `handleResponseComm` should still call `onRefreshEnd` exactly once, and should not change `commentNextPageUrl`. A successful first page and a successful next page should keep their current behaviour, with no toast.

@@ -195,6 +195,10 @@
                     sortComments();
                     commentView.updateCommentView();
                     saveComments((List<Comment>) response.result);
+                } else {
+                    // Any other errCode is a failed request: the comments already on the feed and
+                    // the paging state stay as they are, and the user is told the request failed.
+                    ToastMsg.showShortMsgByResName("umeng_comm_request_failed");
                 }
             }
         });
@@ -213,7 +217,10 @@
                     }
 
                     public void handleNextPage(CommentResponse response) {
+                        // A response rejected by the shared check still ends the refresh, so the
+                        // list does not stay in its loading state; the paging URL is kept.
                         if (NetworkUtils.handleResponseComm(response)) {
+                            commentView.onRefreshEnd();
                             return;
                         }
                         if (response.errCode == 0) {
